The create-folder/create-file prompt accepts any text as a name and glues it onto the directory path. A blank name ends up in an "already exists" alert with nothing in the name, and "." or ".." do the same. A name with a slash in it creates the entry in some other folder, or fails and closes the prompt. A whitespace-only name creates an invisible entry. The prompt should only ever create a direct child of the current directory. Unusable names should get a clear error alert, and the prompt should stay open so the name can be fixed.

Today `onClick` takes the `EditText` text exactly as typed and builds the target by concatenating `mDirectory.getAbsolutePath()`, `File.separator` and the text. The only check is `newFile.exists()`. If it exists, an alert is shown and the prompt stays open. If not, `mkdir` or `createNewFile` runs and the prompt is dismissed whatever the outcome. Nothing asks whether the text is actually a single entry name, so the path arithmetic decides what happens.

That gives several wrong results. An empty name resolves to the directory itself, and the existing comment even admits that the "already exists" alert appears for it, with an empty name formatted into `R.string.already_exists`. "." and ".." also resolve to existing directories, the current one and its parent, so the user is told a folder called ".." already exists. The message is misleading and not an explanation. A whitespace-only name such as " " does not exist, so a file or folder with a blank-looking name is created and reported with "File created successfully" or "Folder created successfully".

Names containing the separator are worse. Say the user types "x/y" and "x" is an existing subfolder. The folder or file is created inside "x" rather than in `mDirectory`, and the success toast gives no hint of that. If "x" does not exist, `mkdir` returns false or `createNewFile` throws an `IOException`. The error toast shows, and because the dismiss runs on both paths, the typed name is thrown away. The user can't simply remove the slash and try again.

The dialog's job, as the header comment states it, is to create an empty folder or file inside the given directory. So I'll reject, before any file system call, every name that cannot be a direct child: blank or whitespace-only text, "." and "..", and anything containing `File.separator`. Rejection should behave exactly like the existing-name case: an error alert titled `R.string.error_txt`, with the prompt left open for editing. That matches the behaviour the header already promises for a name clash.

To avoid building the alert twice, I'll move the existing `AlertDialog.Builder` chain into a private `showError(String)` helper. The already-exists branch will call it with the same `getString(R.string.already_exists, txt)` message, so that alert looks the same as before. A private `validateName` will return a message for an unusable name and null otherwise. If the message is non-null, `onClick` shows it and leaves the switch with `break`, before any `File` is touched. There are no string resources for the new messages, and I am not changing resource files here. I'll use literals, as the file already does for "Folder created successfully".

I considered other approaches. I could silently trim the name, but that changes what gets created for names like " notes" that are legal on the file system, and callers might rely on that. I could canonicalise `newFile` and compare its parent with `mDirectory`, but that would give the same verdict with more I/O and less readable errors, and symlinked storage paths make canonical comparisons brittle. Another option is to disable the OK button while the text is invalid. That needs a text watcher and layout-level changes, while the alert path is already there. With validation in place, the target can be built as `new File(mDirectory, txt)`. For a valid single name this gives the same path as the concatenation.

Edge cases. Any text whose `trim()` is empty is rejected with "Name cannot be empty". That covers both "" and "   ", while names that merely contain spaces inside or at the edges still pass. "." and ".." are rejected by exact match only, so "..notes" or "a.b" remain valid. The separator check uses `File.separator`, which is "/" on Android. Valid names still go through the same `exists()` check and creation branches. The folder branch still dismisses after success or a failed `mkdir`, and the file branch still dismisses after success or an `IOException`. The cancel button is untouched.

Callers are unaffected. The constructor signature, the `CREATE_CHOICE_FOLDER` and `CREATE_CHOICE_FILE` constants and the handling of any `which` value other than the folder constant stay as they are. The activities constructing the dialog with `mDirectory` and either `which` or 0 keep working. The only differences they could notice are that some names now produce an alert instead of a toast and dismissal, and that "", "." and ".." get a different alert message. The header comment needs updating to mention these rejections. The comment explaining that an empty name reaches the "already exists" alert becomes false and has to go.

Two examples. With the current lines, an empty name builds "<dir>/", which exists, and shows the already-exists alert with an empty name. With the new lines it shows "Name cannot be empty" and creates nothing. With the current lines, "x/y" where "x" is missing makes `mkdir` return false, shows the error toast and dismisses the prompt. With the new lines it shows "Name cannot contain "/"", keeps the prompt open with "x/y" still in the field, and makes no file system call.

A test should pin down that, for "", "  ", ".", ".." and "x/y", no new entry appears under `mDirectory` or any subfolder, the prompt remains showing, and an error alert is displayed. It should also check that an ordinary name like "notes" is still created, the success toast appears and the prompt is dismissed, and that an existing name still shows the already-exists alert.

@@ -2,7 +2,8 @@
  * Prompts for a name and creates an empty folder or file with it inside the given directory. The
  * which argument picks the wording of the title and hint and, in onClick, whether mkdir or
  * createNewFile is used. An existing name shows an error alert and keeps the prompt open so the
- * name can be edited.
+ * name can be edited. A blank name, "." or "..", or a name containing a path separator is rejected
+ * the same way, so only a direct child of the directory is ever created.
  */
 package com.seldarex.arcfilemanager.dialog;
 
@@ -65,20 +66,19 @@
             case R.id.dialogButtonOK:
                 String txt = newName.getText().toString();
 
-                // The typed name is appended as-is; an empty name resolves to the directory
-                // itself, which exists, so the alert appears.
-                File newFile = new File(mDirectory.getAbsolutePath() + File.separator + txt);
+                // Names that would not be a direct child of mDirectory are refused before any
+                // file system call; the prompt stays open so the name can be corrected.
+                String error = validateName(txt);
+                if(error != null){
+                    showError(error);
+                    break;
+                }
+
+                File newFile = new File(mDirectory, txt);
                 // On an existing name the prompt is not dismissed; the alert's button only closes
                 // the alert.
                 if(newFile.exists()){
-                    new AlertDialog.Builder(context)
-                            .setTitle(R.string.error_txt)
-                            .setMessage(getContext().getString(R.string.already_exists, txt))
-                            .setNeutralButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) { }
-                            })
-                            .show();
+                    showError(getContext().getString(R.string.already_exists, txt));
                 }else{
                     if(which == CREATE_CHOICE_FOLDER) {
                         // A folder that could not be made, e.g. under a missing parent, shows the
@@ -108,4 +108,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns a message explaining why the typed name cannot be used for a new entry directly
+     * inside mDirectory, or null if it can.
+     */
+    private String validateName(String txt) {
+        if (txt.trim().isEmpty())
+            return "Name cannot be empty";
+        if (txt.equals(".") || txt.equals(".."))
+            return "\"" + txt + "\" is not a valid name";
+        if (txt.contains(File.separator))
+            return "Name cannot contain \"" + File.separator + "\"";
+        return null;
+    }
+
+    /**
+     * Shows an error alert over the prompt; its button only closes the alert, so the prompt stays
+     * open for editing.
+     */
+    private void showError(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.error_txt)
+                .setMessage(message)
+                .setNeutralButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { }
+                })
+                .show();
+    }
 }
